The pay button's total is written by two nearly identical blocks: one when prices first load and one whenever a plan, deletion or coupon changes the total. The golden and grey button states and the two price formats are copied in both places, so any change to how the total looks has to be made twice and can drift. The button should be driven from one place, and look exactly as it does today.

Today the button is set up in two spots. In `refreshPayAmount` it gets the golden background and dark text. Then, depending on whether `(sum + "")` contains ".00", it shows `sum - couponSum` with no decimals or with two decimals, and the two-decimal form clamps a negative result to 0. When no industries remain it turns grey with white text and "¥ 0 去支付". `showPrice` repeats the golden styling and the same ".00" test with `sum` alone, with no discount and no clamp. Its failure-free "no industries" branch repeats the grey styling verbatim, down to the colour strings and the label. The comment in `showPrice` even says it "uses the same two display formats as refreshPayAmount", which is exactly the kind of promise that copy-pasted code breaks quietly.

I want one helper that takes the subtotal and a discount and produces the golden button, and a second that produces the grey zero state. `refreshPayAmount` calls the first with `sum` and `couponSum`. `showPrice` calls it with `sum` and 0, since the first total never has a coupon applied. Both empty branches call the second. I keep the ".00" test on `sum` alone rather than on the difference, because that is what both sites test today, and changing it would alter the output for some totals. I keep the button text shape "¥ <big>…</big> 去支付" as well, because the pay click handler parses the amount back out of the button text with `substring(2)` and a split on spaces.

The one semantic seam is the clamp. The refresh path clamps `sum - couponSum < 0` to 0 in the two-decimal branch, and the initial path has no clamp. With a discount of 0, the clamp only fires when `sum` itself is negative. `sum` there is a running total of configured prices, so it is probably never negative, and routing both through the clamped form gives the same text. The ternary mixes an int 0 with a double, which promotes to 0.0, so `%.2f` still formats a double.

For example, if an industry loads at 99.5, the initial path prints "99.50" today, and through the helper with discount 0 it still prints "99.50". A year plan at 100.0 gives "100.0" as a string, which does not contain ".00", so it prints "100.00" both before and after. On the refresh path, a 129.9 total with a 20 amount coupon prints "109.90" now and after. Removing the last industry still leaves the grey "¥ 0 去支付" button.

Nothing else has to change: the adapter's trailing Double row is still written by `refreshPayAmount` before the button is updated. The stale comment in `showPrice` must be rewritten, and the comment about the clamp moves onto the helper, where it is true. A test should pin the button text after load and after a plan tap with a coupon, and the grey state after deleting every industry. It should also check that the click handler still extracts the same amount string.

@@ -624,23 +624,34 @@
                 couponSum = 0;
             }
 
-            payButton.setBackgroundResource(R.drawable.corner_30_golden);
-            payButton.setTextColor(Color.parseColor("#333333"));
-
-            // The button shows sum minus discount. In the two-decimal branch a negative result is
-            // clamped to 0, for example 129.9 minus 20 prints "109.90".
-            if ((sum + "").contains(".00")) {
-
-                payButton.setText(Html.fromHtml("¥ <big>" + String.format("%.0f", sum - couponSum) + "</big> 去支付"));
-            } else {
-                payButton.setText(Html.fromHtml("¥ <big>" + String.format("%.2f", sum - couponSum < 0 ? 0 : sum - couponSum) + "</big> 去支付"));
-            }
+            showPayAmount(sum, couponSum);
         } else {
             // With no industries left the button turns grey and shows a zero total.
-            payButton.setBackgroundResource(R.drawable.corner_30_ccc);
-            payButton.setTextColor(Color.parseColor("#ffffff"));
-            payButton.setText("¥ 0 去支付");
-        }
+            showEmptyPayAmount();
+        }
+    }
+
+    /**
+     * Turns the pay button golden and shows sum minus discount. In the two-decimal branch a
+     * negative result is clamped to 0, for example 129.9 minus 20 prints "109.90".
+     */
+    private void showPayAmount(double sum, double discount) {
+        payButton.setBackgroundResource(R.drawable.corner_30_golden);
+        payButton.setTextColor(Color.parseColor("#333333"));
+        if ((sum + "").contains(".00")) {
+            payButton.setText(Html.fromHtml("¥ <big>" + String.format("%.0f", sum - discount) + "</big> 去支付"));
+        } else {
+            payButton.setText(Html.fromHtml("¥ <big>" + String.format("%.2f", sum - discount < 0 ? 0 : sum - discount) + "</big> 去支付"));
+        }
+    }
+
+    /**
+     * Turns the pay button grey with a zero total, used when no industry is listed.
+     */
+    private void showEmptyPayAmount() {
+        payButton.setBackgroundResource(R.drawable.corner_30_ccc);
+        payButton.setTextColor(Color.parseColor("#ffffff"));
+        payButton.setText("¥ 0 去支付");
     }
 
     /**
@@ -715,20 +726,10 @@
                 adapter.add(new String("add"));
                 adapter.add(new Double(-1));
 
-                payButton.setBackgroundResource(R.drawable.corner_30_golden);
-                payButton.setTextColor(Color.parseColor("#333333"));
-                // The first total has no coupon applied; it uses the same two display formats as
-                // refreshPayAmount.
-                if ((sum + "").contains(".00")) {
-                    payButton.setText(Html.fromHtml("¥ <big>" + String.format("%.0f", sum) + "</big> 去支付"));
-                } else {
-                    payButton.setText(Html.fromHtml("¥ <big>" + String.format("%.2f", sum) + "</big> 去支付"));
-                }
+                // The first total has no coupon applied, so the discount passed is 0.
+                showPayAmount(sum, 0);
             } else {
-                payButton.setBackgroundResource(R.drawable.corner_30_ccc);
-                payButton.setTextColor(Color.parseColor("#ffffff"));
-                payButton.setText("¥ 0 去支付");
-
+                showEmptyPayAmount();
             }
         } else {
             netStateView.showError(message);
